The SN scanning dialog never shows how many codes are attached to the goods, so an operator scanning a batch has to count the rows by eye. The title should show the current number of scanned codes and stay correct after every scan and delete.

Today `init` sets the title to the fixed text "请扫描SN码" and never touches it again. The number of codes lives only in `list`. The scan handler adds a box at index 0 and the delete handler removes one, and both then call `mAdapter.notifyDataSetChanged()`. Nothing in the visible UI reflects that number except the length of the list. A rejected scan changes nothing, but the user still cannot tell from the header whether the accepted count moved.

The obvious route is to update the title by hand in both the delete listener and `onScanBarcode`, next to each `goods.num` change. That spreads the same text into two or three places and relies on any future mutation remembering to do it too. Both handlers already funnel through `notifyDataSetChanged`, so I would rather listen to the adapter. The `Adapter` interface that `ListView.setAdapter` needs declares `registerDataSetObserver`. `BaseListViewAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` fires `onChanged` on registered observers. One observer that rewrites the title from `list.size()` then covers scan, delete and any later change. I keep the title `TextView` in a local, which the anonymous class can capture. I call the observer once by hand so the initial text is right before any change, and this adds one import.

I count `list.size()` rather than `goods.num`. The title describes the codes on screen, and `goods.num` may carry a value from before the dialog opened. Rejected scans (a repeat or a code owned by another goods) skip `notifyDataSetChanged`, so the count correctly stays put. The fixed prefix stays as it is, so existing wording is kept.

For example, opening with a list of 3 boxes shows "请扫描SN码" now and "请扫描SN码(已扫3个)" afterwards. Scanning a new code raises it to 4. Scanning the same code again toasts the duplicate and leaves 4. Deleting a row brings it back to 3. A test should open with an empty list, check that the title reads 0, then scan, rescan and delete while checking the number after each step.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.appcompat.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,8 @@
         tvSpecName = view.findViewById(R.id.tv_good_spec_name);
         tvBaseUnit = view.findViewById(R.id.tv_good_base_unit);
         tvBarcode = view.findViewById(R.id.tv_good_barcode);
-        ((TextView) view.findViewById(R.id.title_text)).setText("请扫描SN码");
+        // The title text is set below, once the adapter exists, so it can carry the scanned count.
+        final TextView titleText = view.findViewById(R.id.title_text);
         // The shared layout's new button has no use in this dialog, so it is hidden.
         view.findViewById(R.id.new_btn).setVisibility(View.GONE);
         ImageButton closeBtn = view.findViewById(R.id.dialog_pre_entry_close);
@@ -101,6 +103,17 @@
         // fills them.
         showInfo(showWhich, goods);
         mAdapter = new ItemAdapter(list);
+        // Shows how many SN codes are in the list. The scan and delete handlers both call
+        // notifyDataSetChanged after changing the list, so the count follows every accepted scan
+        // and every delete; rejected scans leave it unchanged.
+        DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                titleText.setText("请扫描SN码(已扫" + list.size() + "个)");
+            }
+        };
+        countObserver.onChanged();
+        mAdapter.registerDataSetObserver(countObserver);
         // Removes the box at the tapped position from the list, deletes its stored row by id and
         // lowers goods.num, so the count moves in step with the list; the goods record itself is
         // saved later, on close.
